Anomalies move in a stop-and-go way whenever the server syncs less often than every four game ticks. Each move always finishes within a fixed four-tick window, so with a ten-tick sync rate an anomaly glides for four ticks and then freezes for six. Moves should instead last about as long as the recent gap between syncs, so motion looks continuous whatever the sync rate is. A snapshot for a different dimension, or one that arrives after the game clock went backwards, must start fresh. It must not lerp from positions that belong to another stream.

The client mirror gives every continuing anomaly a straight-line move from where it was last drawn to the newly synced position. `Tracked.at` computes alpha as `(now - syncTick + partialTick) / LERP_TICKS`, clamps it to 0..1, and lerps `from` toward `to`. `LERP_TICKS` is a constant 4.0F. The timing of the move therefore ignores how often snapshots actually arrive. It always ends exactly four ticks after the sync that started it.

That only looks smooth if the next snapshot arrives within about four ticks. Take a sync every ten ticks. An anomaly synced at tick 100 reaches its target at tick 104 and then sits still until the snapshot at tick 110, where it starts moving again. A steady drift on the server shows up on the client as a four-tick slide followed by a six-tick pause, over and over. Now take the opposite case, a sync every two ticks. Each move is cut off halfway and restarted from the current drawn position. That is continuous, but the anomaly trails its true position by more than it needs to.

What I want is an interpolation window that follows the interval between snapshots actually observed. The class-level clock is already there. Every call to `set` reads `clientTick()`, so the previous snapshot's tick is all I need to measure the interval. I will keep it in a static volatile `lastSyncTick`, next to `dimension` and `tracked`, and keep the current window in a static volatile `lerpTicks`. Each new `Tracked` records the window in force when it was created, in a field `window`. `at` divides by that field instead of the constant. An entry then keeps its own timing even if a later snapshot changes the shared window. This matters because `set` computes the starting point of the next move with `old.at(now, 0f)`. That point must be evaluated with the timing the old move actually used, or the hand-over would jump.

I thought about simply setting the window to the last interval measured. One odd gap, such as a snapshot delayed by a server hiccup, would then stretch or shrink every move after it. A small exponential average is steadier and still simple. The new window is `Mth.lerp(WINDOW_SMOOTHING, current, interval)` with a weight of 0.5. `Mth` is already imported and used for the clamp. With ten-tick syncs starting from the default of 4, the window goes 4, then 7, then 8.5, then 9.25, closing in on 10 within a few snapshots. With two-tick syncs it goes 4, 3, 2.5, 2.25 toward 2.

Two kinds of interval must not feed the average. An interval of zero means two snapshots landed in the same tick. That can also happen when there is no level and `clientTick()` returns 0 for both. It says nothing about cadence, and it would pull the window toward zero and risk dividing by a vanishing value. A very long interval is the other kind. It most likely means the server paused or had nothing to send, not that its rate slowed. I will cap meaningful samples at `MAX_LERP_TICKS`, set to 20 ticks, and leave the window unchanged for anything longer. With both filters, every accepted sample lies between 1 and 20, and the average of values in that range stays in that range. The window therefore never reaches zero and needs no lower-bound constant.

While tracing where the interval comes from, I noticed a second problem in `set` that the same stream logic has to handle. `previous` is always the current `tracked` map, whatever `from` is. Ids are block positions packed into a long, as the `BlockPos.of(id)` lookup in `get` shows. After a switch to another dimension, an id that happens to match one from the old dimension lerps from that unrelated old position. The interval measured across such a switch is also meaningless.

So `set` first decides whether the snapshot continues the same stream. That requires a tracked dimension equal to `from`, a previous sync on record, and a clock that has not gone backwards (`now >= lastSyncTick`). If any of these fails, `previous` becomes an empty map and the window goes back to `DEFAULT_LERP_TICKS`. Every anomaly then appears at its incoming position, exactly as a brand-new id does today.

The backwards-clock case comes up when the client level object changes and its game time starts lower. Under the current lines this gives no permanent freeze. The new entries get the new `now` as `syncTick`. The only effect is that `old.at(now, 0f)` clamps a negative alpha to 0 and returns the old `from`. But the interval would be negative, and starting from positions that belong to a different clock is wrong anyway, so a fresh start is cleaner there too.

I considered making the window per anomaly instead of global. Snapshots always replace the whole list at once, so every anomaly shares the same arrival times. A per-id cadence would only be noisier, and new ids would have no history at all. One value per stream fits how the data arrives.

`clear` has to forget the measured cadence as well. Otherwise a later session would start from a stale window. It will reset `lastSyncTick` to `NO_SYNC` (`Long.MIN_VALUE`) and `lerpTicks` to the default, alongside the existing resets. Because `lastSyncTick` is `NO_SYNC` after a clear, the first snapshot never counts as a continuation, even if `dimension` were somehow still set.

On threading, nothing changes in principle. `set` runs from the network handler's enqueued work and `get` runs per frame. The new fields are volatile like the existing ones. `get` reads the window only through each `Tracked` in its single snapshot of `tracked`, so a concurrent `set` cannot mix two windows into one result. `set` assigns `tracked` last, after `dimension`, `lerpTicks` and `lastSyncTick`.

Anchored entries do not change. `get` still bypasses `at` for them whenever a level exists and asks for the live block position, so the window only matters when they fall back. The signatures of `set`, `get` and `clear` stay as they are, and so does the `Entry` built in `get`. Callers see only different positions over time, never a different shape of data.

Several comments become wrong and need fixing. The example in `at` assumes a window of 4 and should say so. The file header and the class Javadoc describe the fixed behaviour. The `set` Javadoc needs to mention the fresh start on a dimension change or a backwards clock. The `clear` Javadoc should say it also forgets the cadence.

A test should pin these down. Snapshots at ticks 0, 10, 20 and 30 produce windows of 4, 7, 8.5 and 9.25. An entry synced at tick 100 with a window of 8 sits halfway at tick 104 and reaches `to` at tick 108. Two snapshots in the same tick leave the window unchanged, and so does a 60-tick gap. A snapshot for another dimension that reuses an id starts at the incoming position with the default window. After `clear`, the first snapshot again uses the default window.

@@ -1,9 +1,12 @@
 /*
  * Mirrors on the client the anomalies the server syncs, keyed by block id, for one dimension at a
  * time. Each `set` call replaces the whole map. A continuing anomaly starts its move from wherever
- * it appeared at that moment, so retargeting does not make it jump. `get` is called per frame and
- * gives either interpolated positions or, for anchored anomalies, the anchor block's live render
- * center. Both methods time everything against the client level's game time.
+ * it appeared at that moment, so retargeting does not make it jump. Each move lasts about as long
+ * as the recent gap between syncs, so motion neither stalls nor lags when the sync rate differs
+ * from the default. A snapshot for another dimension, or one taken after the clock went back,
+ * starts fresh. `get` is called per frame and gives either interpolated positions or, for
+ * anchored anomalies, the anchor block's live render center. Both methods time everything against
+ * the client level's game time.
  */
 package com.syneza.create_riftborne.content.rift_dimension;
 
@@ -26,8 +29,9 @@
  * Client-side mirror of the server's anomaly list for one dimension.
  *
  * <p>Each anomaly is tracked by its <strong>block id</strong>, and its
- * position is linearly interpolated between syncs so a moving anomaly
- * glides smoothly.
+ * position is linearly interpolated between syncs over a window that
+ * follows the observed sync interval, so a moving anomaly glides smoothly
+ * whether the server syncs every tick or every few ticks.
  */
 public final class ClientRiftAnomalies {
 
@@ -47,28 +51,45 @@
         final boolean stable;
         final int size;
         final boolean anchored;
+        /** Length of this move, in game ticks, fixed when the move began. Always positive. */
+        final float window;
 
-        Tracked(Vec3 from, Vec3 to, long syncTick, boolean stable, int size, boolean anchored) {
+        Tracked(Vec3 from, Vec3 to, long syncTick, float window, boolean stable, int size,
+                boolean anchored) {
             this.from = from;
             this.to = to;
             this.syncTick = syncTick;
+            this.window = window;
             this.stable = stable;
             this.size = size;
             this.anchored = anchored;
         }
 
         Vec3 at(long now, float partialTick) {
-            // For example, with `syncTick` 100, `now` 102 and a partial tick of 0.5, alpha is 2.5
-            // / 4 = 0.625. From tick 104 on, the position stays at `to`.
-            float alpha = Mth.clamp((now - syncTick + partialTick) / LERP_TICKS, 0f, 1f);
+            // For example, with `syncTick` 100, a window of 4 ticks, `now` 102 and a partial tick
+            // of 0.5, alpha is 2.5 / 4 = 0.625. From tick 104 on, the position stays at `to`.
+            float alpha = Mth.clamp((now - syncTick + partialTick) / window, 0f, 1f);
             return from.lerp(to, alpha);
         }
     }
 
-    /** Interpolation window, in game ticks. */
-    private static final float LERP_TICKS = 4.0F;
+    /** Interpolation window used before any sync interval has been measured, in game ticks. */
+    private static final float DEFAULT_LERP_TICKS = 4.0F;
+    /**
+     * Longest interval, in game ticks, taken as the sync rate. Longer gaps are treated as pauses
+     * and leave the window unchanged.
+     */
+    private static final float MAX_LERP_TICKS = 20.0F;
+    /** Weight of the newest interval when updating the window. */
+    private static final float WINDOW_SMOOTHING = 0.5F;
+    /** Marks that no snapshot has been applied since the last reset. */
+    private static final long NO_SYNC = Long.MIN_VALUE;
 
     private static volatile ResourceKey<Level> dimension = null;
+    /** Game tick of the last applied snapshot, or {@link #NO_SYNC}. */
+    private static volatile long lastSyncTick = NO_SYNC;
+    /** Current interpolation window, in game ticks, smoothed over recent sync intervals. */
+    private static volatile float lerpTicks = DEFAULT_LERP_TICKS;
     /**
      * The map is never changed in place. `set` builds a new one and swaps it in, so readers
      * iterate a stable snapshot.
@@ -80,29 +101,53 @@
     /**
      * Applies a fresh snapshot. Continuing anomalies (same block id) lerp from
      * their previous position; new ids appear at the incoming pos; vanished ids
-     * drop out.
+     * drop out. Each move lasts the current window, which follows the interval
+     * between snapshots. A snapshot for a different dimension than the tracked
+     * one, or with an earlier game time than the last, starts fresh: every
+     * anomaly appears at its incoming pos and the window returns to its default.
      */
     public static void set(ResourceKey<Level> from, List<AnomalySyncPayload.Entry> newAnomalies) {
         long now = clientTick();
-        Map<Long, Tracked> previous = tracked;
+        // Positions and intervals only carry over within one stream: the same dimension, with the
+        // clock not gone backwards. Ids from another dimension would lerp from unrelated spots.
+        long lastSync = lastSyncTick;
+        boolean sameStream = dimension != null && dimension.equals(from)
+                && lastSync != NO_SYNC && now >= lastSync;
+        Map<Long, Tracked> previous = sameStream ? tracked : Map.of();
+        float window = sameStream ? nextWindow(lerpTicks, now - lastSync) : DEFAULT_LERP_TICKS;
         Map<Long, Tracked> next = new HashMap<>(newAnomalies.size());
         for (AnomalySyncPayload.Entry e : newAnomalies) {
             Tracked old = previous.get(e.id());
             // The move starts from the old entry's position at this tick, so an anomaly that was
             // still moving carries on from where it was drawn.
             Vec3 fromPos = old != null ? old.at(now, 0f) : e.pos();
-            next.put(e.id(), new Tracked(fromPos, e.pos(), now, e.stable(), e.size(), e.anchored()));
+            next.put(e.id(), new Tracked(fromPos, e.pos(), now, window, e.stable(), e.size(),
+                    e.anchored()));
         }
         dimension = from;
+        lerpTicks = window;
+        lastSyncTick = now;
         tracked = next;
     }
 
     /**
-     * Drops all tracked anomalies.
+     * Drops all tracked anomalies and forgets the measured sync interval.
      */
     public static void clear() {
         dimension = null;
+        lastSyncTick = NO_SYNC;
+        lerpTicks = DEFAULT_LERP_TICKS;
         tracked = Map.of();
+    }
+
+    /**
+     * Moves {@code current} toward the measured sync {@code interval}. An interval of zero (two
+     * snapshots in one tick) or one longer than {@link #MAX_LERP_TICKS} leaves the window as it
+     * is, so the window always stays between 1 and {@link #MAX_LERP_TICKS} ticks.
+     */
+    private static float nextWindow(float current, long interval) {
+        if (interval <= 0 || interval > MAX_LERP_TICKS) return current;
+        return Mth.lerp(WINDOW_SMOOTHING, current, (float) interval);
     }
 
     /**
